The view-binding part of the city-update screen repeats itself. Each of the three setContentView overrides carries its own copy of the notification call, with the explanation of why it must come after the content is set written on only one of them. In onViewChanged, the back and save buttons each get an identical block: look the view up, check it for null, attach the listener. Adding another clickable view or content variant means copying that shape again. I want each of these rules stated once, with the same bindings, order and null tolerance as today.

Right now the class has two separate spots of copied code, and both sit on the path that builds the screen. The three setContentView overrides each call super and then onViewChangedNotifier_.notifyViewChanged(this). The comment that explains why the notification has to come after the content is set sits only on the int-resource variant. The other two make the same call with no explanation. A reader of the View variant has to look up a few lines to learn that the order matters. A future variant could easily be written with the notification first.

The second spot is in onViewChanged. There, two brace-scoped blocks do the same thing with different ids and listener classes. Each calls hasViews.findViewById, checks the result against null and then calls setOnClickListener. The braces are there only so that both blocks can declare a local named view. That alone shows they are one operation written out twice. The comment on the first block says the targets are checked for null. It applies just as much to the second block, but it is attached to only one.

I will pull each repeated shape into one private helper. For the content path, each override keeps its super call and then delegates to a single method that fires the notifier. The comment about ordering moves onto that method, rewritten so it clearly covers all three variants. I keep the three overrides instead of collapsing them, because the platform offers three distinct setContentView signatures. Any of them can be the one that loads the layout, and each needs its own override to trigger the notification.

For the click targets, a static helper takes the HasViews, the id and the listener. It looks the view up and attaches the listener only when the view is present. onViewChanged then becomes three field assignments, two one-line bindings and the initView call. The order stays back, then save, then initView, so initView still runs after all the bound fields are set. The helper is static and takes HasViews as a parameter, not this. That matches how the existing code already does its lookups through the hasViews argument rather than the activity directly. It also keeps the helper usable no matter which HasViews the notifier hands over.

I also thought about writing a generic lookup-and-cast helper for the three field assignments. I decided against it. Those lines are already one expression each, and a generic cast helper would hide the explicit CityPicker and TextView types without removing any real logic. The duplication worth removing is the null-check-and-attach pattern and the repeated notification. The casts are declarations, not repeated behaviour.

There is one small difference to weigh. Today, each listener object is created inside the null check, so it is never built if the view is missing. With the helper, the listener is built at the call site before the lookup happens. In this layout both R.id.iv_top_back and R.id.btn_save are expected to exist, so nothing changes in practice. Even if a view were missing, the only extra work would be one listener object that nothing refers to. The listener classes hold a final UpdateCityActivity_ activity field and probably do nothing in their constructors except store it, so building one early has no side effect. If a listener constructor ever gained real work, that would need another look.

Nothing visible to callers changes. The listener classes still receive this as their activity. setContentView keeps all three signatures. The new helpers are private, with a trailing underscore like init_ and onViewChangedNotifier_ to stay consistent with the generated-style names in this class. The View.OnClickListener parameter type needs no new import, because View is already imported and both listener classes must already implement that interface to be passed to setOnClickListener.

Here is an example. When onCreate calls setContentView(R.layout.activity_update_city), the int variant currently calls super and then notifyViewChanged directly. onViewChanged binds cityPicker, titleView and cityText, attaches the back listener and then the save listener, and calls initView. After the refactor, the same call goes through super and then the helper, which makes the same notifyViewChanged(this) call. onViewChanged then does the same three assignments and two bindings in the same order and calls initView. Now suppose the screen were given a layout without btn_save. Today the second block finds null and skips it. With the helper, bindClick_ finds null and skips setOnClickListener in the same way. The back button stays bound and initView still runs.

Given that, a test should check that after the content is set both click targets have listeners of the expected classes. It should also check that initView sees non-null bound fields, so the ordering holds. A variant with a missing button should also confirm that no exception is thrown and that the other binding survives.

This is purely a structural change. It needs no edits outside this class and changes no stored format or setting. The key handling in onKeyDown and the window feature request in init_ stay as they are, since neither repeats anything.

@@ -61,20 +61,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Every setContentView variant notifies only after the content is in place, so
-        // findViewById can find the new views.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentChanged_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyContentChanged_();
+    }
+
+    /**
+     * Every setContentView variant calls this only after the content is in place, so
+     * findViewById in onViewChanged can find the new views.
+     */
+    private void notifyContentChanged_() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -92,21 +98,20 @@
         cityPicker = ((CityPicker) hasViews.findViewById(R.id.citypicker));
         titleView = ((TextView) hasViews.findViewById(R.id.tv_top_title));
         cityText = ((TextView) hasViews.findViewById(R.id.textView));
-        {
-            View view = hasViews.findViewById(R.id.iv_top_back);
-            // The click targets are checked for null, so the listeners are attached only where the
-            // layout has those views.
-            if (view!= null) {
-                view.setOnClickListener(new UpdateCityBackClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.btn_save);
-            if (view!= null) {
-                view.setOnClickListener(new UpdateCitySaveClickListener(this));
-            }
-        }
+        bindClick_(hasViews, R.id.iv_top_back, new UpdateCityBackClickListener(this));
+        bindClick_(hasViews, R.id.btn_save, new UpdateCitySaveClickListener(this));
         initView();
     }
 
+    /**
+     * Attaches the listener to the view with the given id. The click targets are checked for
+     * null, so a listener is attached only where the layout has that view.
+     */
+    private static void bindClick_(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.findViewById(id);
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
